The three-argument startActivityForResult that takes shared-element pairs has an empty body. Any call to it silently does nothing: no activity starts and no result ever reaches onActivityResult. It should start the activity for a result and follow the same transition rules as the pair-taking startActivity. On Lollipop and later with usable pairs it should animate, and otherwise it should start plainly, so callers get their result back.

Today startActivity(Intent, Pair...) holds all the transition logic inline. It checks for Lollipop and a non-empty pair array, and gives each view its transition name. If a null pair turns up, it falls back to a plain start. Otherwise it builds scene-transition options and calls ActivityCompat.startActivity. The sibling startActivityForResult(Intent, int, Pair...) has the same shape, but its body is empty. Because it is public and looks like the result-returning version of a working method, a caller would expect it to launch something. Instead the intent is dropped and the request code is lost.

I could copy the loop from startActivity into startActivityForResult. But then both methods would need to stay in step on the version check, the null-pair fallback and the naming of views. I would rather move that decision into one private helper, makeTransitionOptions. It runs the same checks and names the views exactly as the current loop does. It returns the ActivityOptionsCompat when a transition should play and null when the start should be plain. startActivity then becomes a short branch. If options are present it calls ActivityCompat.startActivity with options.toBundle(), and if not it calls super.startActivity(intent). startActivityForResult makes the same choice between ActivityCompat.startActivityForResult(this, intent, requestCode, bundle) and super.startActivityForResult(intent, requestCode). Both calls belong to the support library this class already imports, or to the platform activity.

Behaviour of startActivity must not change, and callers rely on it. The gotoEditor and ShareActivity helpers pass a single pair through to it. So the helper keeps the same quirk the old comment describes: with pairs [a, null], a's transition name is set and the start is plain. That comment moves into the helper so it still describes code that does what it says. The super calls are fine. super.startActivity(intent) and super.startActivityForResult(intent, requestCode) resolve to the inherited one- and two-argument methods, not back into these varargs overloads. A plain two-argument startActivityForResult call elsewhere still binds to the inherited method, because Java prefers non-varargs matches.

Take startActivityForResult(intent, 5, pairA) on Lollipop or later. Today nothing happens. After the fix, pairA's view gets its transition name, the activity starts with a scene transition, and onActivityResult later sees requestCode 5. On an older release, or with an empty or null pair array, it starts plainly with request code 5 instead of doing nothing. With pairs [a, null] it names a's view and then starts plainly with request code 5, matching startActivity's handling.

A test should pin down that the result method actually launches in three cases, each time carrying the request code: the transition case, the pre-Lollipop case and the null-pair case. It should also check that startActivity still picks a transition or a plain start for the same inputs as before.

@@ -157,6 +157,41 @@
     }
 
     public void startActivity(Intent intent, Pair<View, String>... pair) {
+        ActivityOptionsCompat options = makeTransitionOptions(pair);
+        if (options != null) {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, Pair<View, String>... pair) {
+        // Same transition rules as startActivity; without a transition the request is started
+        // plainly, so the result still comes back to onActivityResult.
+        ActivityOptionsCompat options = makeTransitionOptions(pair);
+        if (options != null) {
+            ActivityCompat.startActivityForResult(this, intent, requestCode, options.toBundle());
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Lollipop and later play the exit transition before finishing; older releases finish at once.
+     */
+    public void finishThis() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.finishAfterTransition();
+        }else {
+            super.finish();
+        }
+    }
+
+    /**
+     * Returns the shared-element options to start with, or null when the activity should start
+     * plainly.
+     */
+    private ActivityOptionsCompat makeTransitionOptions(Pair<View, String>... pair) {
         // A transition needs Lollipop and at least one pair; otherwise the activity starts
         // plainly. A null pair ends the loop with a plain start, but names already set on earlier
         // views stay set. Example: pairs [a, null] set a's transition name, then start without
@@ -164,33 +199,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pair != null && pair.length > 0) {
             for (Pair<View, String> p : pair) {
                 if (p == null) {
-                    super.startActivity(intent);
-                    return;
-                } else {
-                    // Each shared view gets the name from its pair, so the started activity can
-                    // match it.
-                    p.first.setTransitionName(p.second);
+                    return null;
                 }
+                // Each shared view gets the name from its pair, so the started activity can
+                // match it.
+                p.first.setTransitionName(p.second);
             }
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair);
-            ActivityCompat.startActivity(this, intent, options.toBundle());
-        } else {
-            super.startActivity(intent);
-        }
-    }
-
-    public void startActivityForResult(Intent intent, int requestCode, Pair<View, String>... pair) {
-
-    }
-
-    /**
-     * Lollipop and later play the exit transition before finishing; older releases finish at once.
-     */
-    public void finishThis() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.finishAfterTransition();
-        }else {
-            super.finish();
-        }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair);
+        }
+        return null;
     }
 }
